When a download stops partway, because of a network error, an HTTP failure or a cancel that keeps the data, the bytes already written stay in the file. The next download into that file ignores them, truncates the file and fetches everything again from byte zero. For large update installers on slow or metered connections this wastes time and data. A new download should continue from where the file ends whenever the server supports it. It should fall back to a full download whenever continuing cannot be done safely, and the progress shown should reflect the whole file.

Today run always starts from scratch. It opens the link with no request headers and calls getInputStream. It then opens the file with new FileOutputStream(file), which truncates it, and starts counting done at 0. Nothing removes the file when a download fails. The catch block only logs and cancels the notification. cancel(false) also leaves the file alone and only sets the flag. So a partial file survives every interruption except cancel(true), yet the next start throws it away. The ability to keep data on cancel has no payoff today, and an installer that fails at 90% has to be fetched again in full.

HTTP already has the mechanism for this: a Range request for "bytes=N-" and a 206 Partial Content answer. I want run to ask for the missing tail when a usable partial file exists, and to append it. The tricky part is deciding when the existing bytes are trustworthy. The fallback in every doubtful case has to be exactly today's behaviour, a full download into a truncated file.

The starting point is the file length. A missing file, or an empty one, gives 0, and no Range header is sent, so the request is byte for byte what it is today. If the link carries a size and the file is already that long or longer, I also start from 0. A file of full length could be a finished but stale copy, or something unrelated, and continuing past the end makes no sense. Downloading it again is what happens now anyway, so that case does not change.

The answer to a range request has to be checked before anything reads the body. getInputStream throws for error statuses, so a 416 Range Not Satisfiable would land in the catch block and kill the download instead of falling back. I therefore read getResponseCode first. getResponseCode returns 416 without throwing, and its result is cached, so asking twice costs nothing. The download counts as resumed only when three things hold. The code is HTTP_PARTIAL. The start in the Content-Range header equals the offset I asked for. And, when both the content length and link.size are known, offset plus the remaining length equals link.size. The last test is the closest thing I have to a validator. If the file on the server changed size since the partial copy was written, splicing the two would produce a corrupt installer.

I parse the start out of Content-Range myself: the text after "bytes " up to the first dash. A missing header, a different unit or a number that does not parse all give -1, and -1 never equals a positive offset. So any odd answer means a fresh download, never a guess. I do not parse the total after the slash. The content length together with link.size already covers the consistency check, and a second parser would add more to get wrong than it protects.

When the resume check fails I set the offset back to 0. Then there are two sub-cases. A plain 200 means the server ignored the Range header and is sending the whole body. That body is exactly what a fresh download needs, so I keep the connection and read it. Any other answer has to be dropped: a 416, a 206 that starts somewhere else, or a 206 whose length does not match. In that case I disconnect and open the link again without a range. I considered always reconnecting, because it is simpler. But it would throw away a perfectly good full response from every server that does not support ranges, and those are probably common for static update hosts. If the second request fails, for example with a 500, getInputStream throws as it does today and the catch block handles it. The finally block disconnects whatever connection the variable holds last. The first connection has already been disconnected explicitly, so nothing leaks.

Building the connection moves into a small helper that takes the offset. It sets the Range request property only for a positive offset, which keeps the first-attempt request unchanged for new downloads and lets the retry path reuse it with 0. The helper throws IOException, so java.io.IOException needs importing. run already catches Exception, so nothing about its error handling changes.

The total needs care. For a 206, getContentLength counts only the remaining bytes, so the total becomes offset plus that length. When the server sends no length, the fallback is still link.size. That size describes the whole file, which is the right figure because done now starts at the offset rather than at 0. For a fresh download offset is 0, so the expression reduces to what it is today. The output stream opens in append mode exactly when the offset is positive. A fresh download still truncates, which also matters for the case where an oversized stale file is downloaded again.

Here is a worked example. Say the file holds 6,000,000 bytes, link.size is 12,000,000, and the server supports ranges. Today the request has no Range header and the file is truncated to 0. The first 8192-byte chunk gives done 8192 and percent 0, and all 12,000,000 bytes cross the network. With the new lines the request carries "bytes=6000000-". The answer is 206 with Content-Range "bytes 6000000-11999999/12000000" and a content length of 6,000,000. The start matches and 6,000,000 plus 6,000,000 equals link.size, so the download resumes with total 12,000,000. done starts at 6,000,000, and after the first chunk it is 6,008,192, which gives a percent of 50. Only 6,000,000 bytes are transferred.

Now the same file against a server that ignores ranges. The answer is 200 with a content length of 12,000,000. The resume check fails on the status, the offset becomes 0, and the connection is kept because the status is HTTP_OK. The stream opens without append, so the file is truncated. Total is 12,000,000 and progress starts at 0, which is exactly what happens today.

There are some edge cases. When link.size is 0 or negative, any non-empty file is offered for resume, and only the status and the Content-Range start guard it. That is weaker, but it is still safe against servers that ignore ranges or start elsewhere. A cancel(true) that arrives mid-copy deletes the file just as it does now, and the next run finds no file and starts fresh. cancel(false) now has a clear meaning, so I document on cancel that the bytes kept this way are picked up by the next download into the same file. The listener, the notification id and the moment onComplete is posted all stay as they are. SoftWareUpdater keeps constructing, starting and cancelling the download with the same calls.

Several comments become incomplete. The file header and the class comment should say that an existing partial file is continued with a range request when possible. The comment on the content length should say that for a resumed download it counts only the remaining bytes. The percent example should mention that a resumed download starts from its existing share. And the catch comment should say that the bytes written so far stay in the file for a later resume. That last point is already true today but now matters.

A test with a mock HTTP server should cover several cases. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 after a range request truncates and rewrites the file without a second request. A 416 leads to a second request with no Range header. A 206 whose Content-Range starts at the wrong offset, or whose length contradicts link.size, also leads to a full re-download. A missing or empty file sends no Range header at all. And a file already at link.size is downloaded again from zero.

@@ -3,7 +3,10 @@
  * notification. start runs run on a new thread. The copy loop writes each chunk, computes the
  * percent of the expected size and updates the notification only when that percent changes. cancel
  * sets a volatile flag that the loop checks before each read. On success the listener is called on
- * the main thread; on cancel or any exception the notification is removed instead.
+ * the main thread; on cancel or any exception the notification is removed instead. When the file
+ * already holds part of the download, run asks the server for the remaining bytes with a Range
+ * request and appends them; when the server does not continue at that point the file is
+ * downloaded again from the start.
  */
 package com.dorritec.safe.core;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +32,8 @@
 
 /**
  * Downloads a link into a file on its own thread, showing the progress in the download
- * notification (RemoteViews and Notification from IEngineService.notifyDownload()).
+ * notification (RemoteViews and Notification from IEngineService.notifyDownload()). A partial file
+ * left by an earlier failed or cancelled download is continued instead of fetched again.
  */
 public final class HttpDownload implements Runnable {
 	private static final String TAG = "HttpDownload";
@@ -68,6 +73,10 @@
 		new Thread(this, TAG).start();
 	}
 
+	/**
+	 * Stops the copy after the chunk in progress. With deleteData false the bytes written so far
+	 * stay in the file, and the next download into the same file continues from there.
+	 */
 	public void cancel(boolean deleteData) {
 		cancelled = true;
 		if (deleteData) {
@@ -78,16 +87,30 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(link.url).openConnection();
+			long offset = resumeOffset();
+			connection = openConnection(offset);
+			if (offset > 0 && !isResumed(connection, offset)) {
+				// The server did not continue at offset, so the file is downloaded from the start.
+				// A 200 response already carries the whole body and is used as it is; any other
+				// response is dropped and the link is requested again without a range.
+				offset = 0;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = openConnection(0);
+				}
+			}
 			InputStream in = connection.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and the size stored in
-			// the link is used then.
-			long total = connection.getContentLength() > 0 ? connection.getContentLength() : link.size;
+			// the link is used then. For a resumed download it counts only the remaining bytes.
+			int length = connection.getContentLength();
+			long total = length > 0 ? offset + length : link.size;
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			// A resumed download appends to the bytes already in the file; otherwise the file is
+			// truncated.
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int lastPercent = -1;
 				int n;
 				// The flag is checked before each read, so a cancel stops the copy after the chunk
@@ -97,7 +120,7 @@
 					done += n;
 					// done * 100 is computed as a long, so large files do not overflow. Example:
 					// 3,000,000 of 12,000,000 bytes gives 25; with no known total the percent
-					// stays at 0.
+					// stays at 0. A download resumed at 6,000,000 of 12,000,000 starts from 50.
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -122,7 +145,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including the IOException that getInputStream throws for an HTTP error
-			// status, is logged and removes the notification; the listener is not called.
+			// status, is logged and removes the notification; the listener is not called. The
+			// bytes written so far stay in the file, so a later download continues from them.
 			Logger.e(TAG, "Error downloading " + link.url, e);
 			cancelNotification();
 		} finally {
@@ -132,6 +156,69 @@
 		}
 	}
 
+	/**
+	 * Number of bytes already in the file that the download can continue from. A missing or empty
+	 * file gives 0, and so does a file that is as long as the expected size or longer, because it
+	 * cannot be continued and is downloaded again.
+	 */
+	private long resumeOffset() {
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		if (link.size > 0 && length >= link.size) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Opens the link, asking only for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(link.url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True when the server answered the range request with 206 Partial Content starting at offset
+	 * and, when both are known, the remaining length adds up to the size stored in the link.
+	 * getResponseCode is read before getInputStream, so a 416 answer does not throw.
+	 */
+	private boolean isResumed(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		if (contentRangeStart(connection) != offset) {
+			return false;
+		}
+		int length = connection.getContentLength();
+		return length <= 0 || link.size <= 0 || offset + length == link.size;
+	}
+
+	/**
+	 * First byte position in a Content-Range header such as "bytes 100-199/200", or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long contentRangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateNotification(int percent) {
 		if (notificationView == null) {
 			return;
